Prefetching a stretch that ends at an already cached segment still asks the server for everything to the end of the video. The request should cover only the missing bytes up to that segment, so no bandwidth goes on data already held. Without a later segment, the request stays open-ended.

Today buildSourceStream hands only option.url and option.start to getSourceStream, which always formats the header as bytes=N-. The server is therefore told to send everything from that offset onward, even when nextSegment says where the cached data resumes. Whatever the server pushes beyond that point before the connection closes is wasted, and the server has no way to know that the tail is unwanted.

The loader already holds both offsets, so I can state the end in the Range header itself. HTTP range ends are inclusive, so the last byte to request is nextSegment.start - 1. With option.start 0 and a next segment at 9000, the present lines send bytes=0-, while the new ones send bytes=0-8999, which is exactly 9000 bytes. With option.start 500000 and no next segment, both send bytes=500000-. I prefer building the whole header value in one small method over passing an optional end offset into getSourceStream, because that would need a marker value for "no end".

The awkward case is a next segment that starts at or before option.start. With both at 9000, subtracting one would give bytes=9000-8999, an invalid range that a server may ignore and answer with the whole file. I only bound the request when the next start is strictly greater, and otherwise keep the open-ended form that is sent now. A server may also ignore a valid range end, so the read loop still has to stop at the next segment by itself; it probably does so already, and I leave that alone.

Loader passes videoSegments.getNext() as the next segment, so it benefits without any change. PrefetcherTest passes null and keeps the same header as today. A new test should capture the Range header from a local server and pin down three cases: a later next segment, none, and one starting exactly at option.start. The first should also confirm that the saved bytes end right before the next segment.

@@ -76,7 +76,7 @@
 	{
 		try
 		{
-			is = getSourceStream(option.url, option.start);
+			is = getSourceStream(option.url, buildRange());
 		}
 		catch (IOException e)
 		{
@@ -212,13 +212,24 @@
 	}
 
 	/**
-	 * The Range header bytes=N- asks for everything from offset N onward, for example
-	 * bytes=500000- for a piece resuming there.
-	 */
-	private InputStream getSourceStream(String url, long position) throws IOException
+	 * The Range header bytes=N-M asks for offsets N to M, both included. M is the last byte before
+	 * the next segment, for example bytes=0-8999 when that segment starts at 9000. Without a next
+	 * segment, or when it does not start after option.start, bytes=N- asks for everything from
+	 * offset N onward.
+	 */
+	private String buildRange()
+	{
+		if (nextSegment != null && nextSegment.start > option.start)
+		{
+			return String.format("bytes=%s-%s", option.start, nextSegment.start - 1);
+		}
+		return String.format("bytes=%s-", option.start);
+	}
+
+	private InputStream getSourceStream(String url, String range) throws IOException
 	{
 		HttpGet request = new HttpGet(url);
-		request.setHeader("Range", String.format("bytes=%s-", position));
+		request.setHeader("Range", range);
 		HttpResponse httpResponse = stream(request);
 		return httpResponse.getEntity().getContent();
 	}
